The action lookups in the entity fact finder do not behave alike. Looking up by id or by slot value makes sure the returned entity belongs to the instance and clones it in when it does not. Looking up within a composite skips that step and returns whatever entity it finds. Also, the slot-value action lookup does not treat the property "id" as an id lookup, although the read-only lookup does. Rule actions should get a changeable, instance-owned fact from every action lookup, and "id" should mean the same thing for reading and for acting.

The finder hands facts to the rule engine in two flavours. The getFact overloads are read-only lookups. The getFactForAction overloads are meant to hand back something an action can change. For the id and the slot-value variants, "changeable" means the entity is checked with instance.isPresent(e.getId()). If it is not present, e.addClone(instance) is called and the clone is returned. That way any change lands in the current instance and not on an entity that lives elsewhere.

The composite variant of getFactForAction does none of this. When compositeId is empty it falls through to the slot-value version and gets the clone behaviour. When a composite is given, it returns instance.getEntity(compositeId,property,key) as is. So an action that addresses a fact through a composite gets the raw entity even when it is not present in the instance. Whatever the action then does to it probably does not end up in this instance. The outcome then depends on whether the rule author happened to name a composite.

There is a second gap. getFact(property, key) treats the property "id" as a shortcut for getFact(key). getFactForAction(property, key) has no such shortcut and sends "id" to instance.getEntity(property, key) as if it were an ordinary slot name. A rule that reads a fact with property "id" and then acts on it with the same arguments may therefore resolve it differently on the second call.

The presence-check-and-clone logic is already duplicated in two methods, and a third user is about to appear. So I want it in one private helper that takes an entity, returns null for null, and otherwise returns the entity or its clone in this instance. Both existing action lookups then call the helper, and the composite one uses it as well. I could copy the four lines once more into the composite method, but that would leave three copies of a rule that has to stay identical everywhere. A helper also keeps the null handling in one spot.

The composite lookup's result is only known here as something returnable as a cciFact. So I check it with instanceof cciEntity before handing it to the helper, and return it unchanged otherwise. That compiles whether the lookup is declared to return cciEntity or a wider fact type, and it keeps today's result for anything that is not an entity. The helper declares throws Exception. Every call site already sits inside a try that turns any Exception into a cciException, so what callers see does not change.

For the "id" shortcut I use "id".equals(property) rather than property.equals("id"). Today a null property is passed straight to instance.getEntity, and I do not want the new check to turn that into a NullPointerException thrown from this method. The shortcut delegates to getFactForAction(key), which throws cciException. That gets caught and wrapped once more by the surrounding catch, the same as getFact(property, key) already does with its own shortcut.

Two examples. Suppose getFactForAction("cmp","name","x") finds an entity whose id is not present in the instance. Today that entity comes back directly. Afterwards its clone added to the instance comes back. If the entity is present, both versions return the same object. Now take getFactForAction("id","order1"). Today it asks instance.getEntity("id","order1") for a slot match. Afterwards it asks instance.getEntity("order1") and then applies the presence check, exactly like getFactForAction("order1"). The empty-composite path, apart from property "id", and all the read-only getFact methods keep their current behaviour.

Tests should pin down four things. A composite action lookup of an entity not present in the instance yields a clone that is now present. A composite lookup of a present entity returns that same object. getFactForAction with property "id" returns the same fact as getFactForAction with the bare key. And a lookup that finds nothing still returns null on all three action paths.

@@ -66,12 +66,7 @@
      */
     public cciFact getFactForAction(String key) throws cciException {
         try {
-            cciEntity e=instance.getEntity(key);
-            if(e==null) return null;
-
-            if(!(instance.isPresent(e.getId()))) {
-                e=e.addClone(instance);
-            }
+            cciEntity e=prepareForAction(instance.getEntity(key));
         
             return e;
         } catch(Exception exp) {
@@ -89,12 +84,8 @@
      */
     public cciFact getFactForAction(String property, String key) throws cciException {
         try {
-            cciEntity e= instance.getEntity(property, key);
-            if(e==null) return null;
-
-            if(!(instance.isPresent(e.getId()))) {
-                e=e.addClone(instance);
-            }
+            if("id".equals(property)) return this.getFactForAction(key);
+            cciEntity e=prepareForAction(instance.getEntity(property, key));
 
             return e;               
         } catch(Exception exp) {
@@ -113,10 +104,30 @@
     public cciFact getFactForAction(String compositeId,String property, String key) throws cciException {
         try {
             if((compositeId==null) || (compositeId.equals(""))) return this.getFactForAction(property,key);
-            return instance.getEntity(compositeId,property,key);
+            cciFact f=instance.getEntity(compositeId,property,key);
+            // entities found through a composite must be changeable in this instance too
+            if(f instanceof cciEntity) return prepareForAction((cciEntity)f);
+            return f;
         } catch(Exception exp) {
             throw new cciException(exp);
         }
+    }
+
+    /**
+     * Make sure an entity returned for an action belongs to this instance.
+     * Entities not present in the instance are cloned into it.
+     * @param e
+     * @return the entity, its clone in this instance, or null if e is null
+     * @throws Exception
+     */
+    private cciEntity prepareForAction(cciEntity e) throws Exception {
+        if(e==null) return null;
+
+        if(!(instance.isPresent(e.getId()))) {
+            e=e.addClone(instance);
+        }
+
+        return e;
     }
 
     public String getBaseEntityId(String id) throws cciException {
